The daily earnings records screen can end up in the wrong state once its request finishes. When the server returns a response with an empty or missing consume list, the screen shows a blank content view instead of the empty state. An error without a message crashes the screen. A late "hide loading" signal can switch an empty or error state back to a blank list. Opening the screen without extras leaves it with no adapter and no state at all. The screen should always show records, the empty state or the error state, whatever order the callbacks arrive in.

The activity reads a start and end date from its launch extras, asks `IncomeDetailsPresenterImpl` for the records, and fills a RecyclerView through `DetailsEarningsRvAdapter`. The presenter replies through three callbacks. `incomeDetailsRec` hands the consume list to `setNewData`. `hideLoading` calls `loadingLayout.showContent()`. `showError` chooses between the empty state and the error state by comparing the server message with one fixed text. Each callback decides the layout's state on its own, without regard to the others, and that is where the problems come from.

First, a successful response with no rows is never shown as empty. `incomeDetailsRec` only swaps the data, and the layout's state comes from `hideLoading`, which always picks the content view. If the bean's consume list is empty, the user sees an empty white list. The empty state only appears when the server reports "数据为空" through the error path. An empty list that arrives as a normal success, and a null bean or null list, get no such handling.

Second, `showError` calls `throwable.message.equals(...)`. The comment in `showError` already notes that this throws when `message` is null, and a network or parsing failure may well carry no message. The error path is meant to show the error state, but here it would crash the activity.

Third, the order of callbacks. A presenter like this one probably calls `hideLoading` when the request completes, and that may come after `showError` or after the records. Today that last call wins and forces the content view. So an empty or error state that was just shown could be replaced by a blank list. I want a small flag, `mResultShown`, that the records and error callbacks set once they have chosen the state. `showLoading` clears it when a new request starts. `hideLoading` falls back to the content view only when no result has decided yet. This works in both orders. If `hideLoading` comes first, the content view shows briefly and the result callback then sets the final state. If it comes last, it leaves the result alone.

Fourth, `beforeInit` calls `mPresenter.incomeDetailsRec(start,end)` before `initRecycleView()`. If the presenter ever answered before that method returns, `mAdapter` would still be null. If the extras are missing, the early return skips `initRecycleView` entirely, so the list has no adapter and the layout never leaves whatever state it starts in. I will build the list first, unconditionally, and send the request afterwards. When the bundle is null there is nothing to ask for, so the screen shows the empty state and marks the result as decided. The method's doc comment and the class header both describe the old order, so I will reword them to match.

I considered handling empty results inside `hideLoading` by checking `mAdapter.getData()`. But `hideLoading` may run before the data arrives, and it would then report "empty" for a request that is still about to deliver rows. The decision belongs to the callback that actually holds the result. For the empty case I clear the rows with `mAdapter.getData().clear()` and `notifyDataSetChanged()` rather than passing a new typed list into `setNewData`. `getData` is already used in the click listener, and this avoids assuming anything about the generic type of `getConsumeList`. `setNewData` stays for the non-empty case, exactly as today.

For the null message, I flip the comparison to `"数据为空".equals(throwable.message)`. A null message then falls into the error branch, which is the right state for an unexplained failure. The toast is only shown when there is text, so `ToastUtils.showShort` never receives null. A non-null message behaves exactly as before: the empty state for the fixed text, and the error state plus a toast for anything else.

Two examples make this concrete. Say the extras are present and the response holds an empty consume list, followed by `hideLoading`. Today the adapter gets an empty list and `hideLoading` shows the content view, so the screen is blank. With the change, `incomeDetailsRec` clears the rows, shows the empty state and sets the flag, and the later `hideLoading` does nothing. Now say the request fails with a null `message` and then `hideLoading` runs. Today `showError` throws a NullPointerException. With the change it shows the error state without a toast, and `hideLoading` keeps that state.

Some things do not change. The item click still passes the row's `order_id` under `verify_code` with `type_name` set to `rec`. A non-empty consume list still replaces the rows through `setNewData`. The empty contract callbacks stay empty. The request keys `start` and `end` and the call from the income screen are untouched.

A test should pin down the final state for each callback order. Records with rows followed by `hideLoading` should end on content. An empty or null list should end on the empty state, whichever order `hideLoading` comes in. `showError` with "数据为空", with other text, and with null should end on empty, error with a toast, and error without a toast. Launching without extras should leave the list with an adapter and the empty state shown.

@@ -1,8 +1,9 @@
 /*
  * Lists earnings records between a start and end date from the launch extras, and opens an order's
- * details when a row is tapped. `beforeInit` starts the presenter request and builds the list. The
- * presenter answers through `incomeDetailsRec`, `hideLoading` or `showError`. Only the records
- * callback fills the list; the other two contract callbacks are empty here.
+ * details when a row is tapped. `beforeInit` builds the list and then starts the presenter request.
+ * The presenter answers through `incomeDetailsRec`, `hideLoading` or `showError`. Only the records
+ * callback fills the list; the other two contract callbacks are empty here. Whichever of the records
+ * and error callbacks arrives decides the final state of the loading layout.
  */
 package com.eltevex.kdb.ui.fragment.manage;
 
@@ -43,6 +44,11 @@
     private List<IncomeHistoryBean.RefundListBean> mStrings = new ArrayList<>();
     private DetailsEarningsRvAdapter mAdapter;
     /**
+     * Set once the records or error callback has chosen the loading layout's state, so that a later
+     * `hideLoading` does not switch an empty or error state back to the content view.
+     */
+    private boolean mResultShown;
+    /**
      * The launch extras, kept in a field after `beforeInit` reads them.
      */
     Bundle bundle;
@@ -60,18 +66,22 @@
     }
 
     /**
-     * If no extras were passed, the method returns before both the request and the list setup, so
-     * the list is left without an adapter.
+     * The list is set up first, so the adapter exists before any presenter callback. If no extras
+     * were passed, no request is made and the empty state is shown.
      */
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("每日收益", true);
+        initRecycleView();
         bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            mResultShown = true;
+            loadingLayout.showEmpty();
+            return;
+        }
         String start = bundle.getString("start");
         String end = bundle.getString("end");
         mPresenter.incomeDetailsRec(start,end);
-        initRecycleView();
     }
 
 
@@ -98,19 +108,32 @@
 
     @Override
     public void showLoading() {
+        mResultShown = false;
         loadingLayout.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        // Switches the loading layout back to its content view.
-        loadingLayout.showContent();
+        // Switches the loading layout back to its content view, unless a result callback has
+        // already shown the empty or error state.
+        if (!mResultShown) {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
     public void incomeDetailsRec(IncomeHistoryBean bean) {
-        // Fills the list with the response's consume list, replacing any rows shown before.
+        // Fills the list with the response's consume list, replacing any rows shown before. A
+        // missing or empty list clears the rows and shows the empty state instead.
+        mResultShown = true;
+        if (bean == null || bean.getConsumeList() == null || bean.getConsumeList().isEmpty()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            loadingLayout.showEmpty();
+            return;
+        }
         mAdapter.setNewData(bean.getConsumeList());
+        loadingLayout.showContent();
     }
 
     /**
@@ -129,12 +152,15 @@
     @Override
     public void showError(ResponseThrowable throwable) {
         // One fixed server message is treated as "no records" and shows the empty state. Any other
-        // message shows the error state and a toast. The comparison throws if `message` is null.
-        if (throwable.message.equals("数据为空")) {
+        // message, including a missing one, shows the error state, with a toast when there is text.
+        mResultShown = true;
+        if ("数据为空".equals(throwable.message)) {
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showError();
-            ToastUtils.showShort(throwable.message);
+            if (throwable.message != null) {
+                ToastUtils.showShort(throwable.message);
+            }
         }
     }
 }
